Every time the anti-termite quantity screen opens, the area unit spinner, the "per liter / per gallon" rate spinner and the product spinner go back to their first entries, and the two value fields that the user types by hand (coverage and rate) come back empty. Someone who runs the same job twice has to pick the same options and retype the same numbers. The two length spinners already come back as they were left. The area, rate and product choices and the typed coverage and rate should do the same on the next visit to this screen.

Today onCreate restores only the two length spinners. It reads "last_val_ONE" from "spinner_ONE" and "last_val2" from "spinner2", calls setSelection with those indexes, and hands the preferences to SpinnerSelectListener, which probably writes the new index back. The other three spinners are built with no stored state at all. The comments there say as much: areaUnitSpinner "gets no listener and no restored selection", and the rate and product spinners "both start at their first entry on every launch". coverageInput and rateInput only get a hint, so they always open empty.

So the gap is that this screen remembers its length units between launches but not its area unit, rate unit, product or typed values. For a calculator that people come back to with the same job, the choices they made last time are the ones they are most likely to want again.

I am not going to use onSaveInstanceState for this. The platform already keeps the text of an EditText and the position of a Spinner across a rotation when the views have ids, and these do. The missing case is a fresh launch after the activity has been finished, and only persistent preferences cover that.

For where the state lives, I do not want to reuse "spinner_ONE" or "spinner2". Quantity_of_Asphalt shares those files, and mixing this screen's product or rate choices into them would make two unrelated screens step on each other. I will give this screen its own preferences file with one key per value, named by private constants next to the fields. Nothing else in the program reads these keys, so no existing saved data changes meaning.

For when to save, the existing pattern would be a selection listener per spinner. That does not fit well here. pricePerSpinner and productSpinner already carry ValueSpinnerListener, and that listener computes litersInput from productSpinner's position. Wrapping or replacing it just to save an index would change code that CalculatorClickListener and ValueSpinnerListener depend on. The text fields would also need text watchers. One onPause override that reads all five values and writes them with a single apply() is simpler. It touches no listener, and it runs whenever the screen leaves the foreground, whether through the back button, a switch to another app, or the system finishing it.

Restoring happens in onCreate. The two text fields are filled right after their hints are set. The three spinners get their positions right after setAdapter and, for the two with listeners, before setOnItemSelectedListener. A Spinner reports its initial selection to its listener on first layout, so ValueSpinnerListener should probably still fire once for the restored product. That means litersInput should end up with the value that belongs to the restored product, not the first one. This is also why I do not save litersInput. It is derived from the product choice, and storing it separately could leave it out of step with the spinner.

The area field stays as it is. onCreate already handles it with its own rules, and the area is the value most specific to a single job. The subtract area field is left alone for the same reason. The currency label already reads its own preference, so nothing changes there either.

The stored positions need a bounds check. If a list is ever shortened, a saved index could point past the end, and setSelection with an out-of-range index is not something I want to depend on. The restore helper will read the int with a default of 0. It calls setSelection only when the value is greater than 0 and less than the adapter's getCount(). Anything else leaves the spinner on entry 0, which is what it shows today. getSelectedItemPosition can return a negative value when nothing is selected. If that gets saved, the same check throws it away.

The text helper reads the string with a null default and only calls setText when something non-empty was stored. On a first launch the fields stay empty and the hints stay visible, as now. If the user cleared a field before leaving, the empty string is saved and nothing is written on the next launch, so the field opens empty again. That is the right outcome.

An example. Say the user picks "ft²" in areaUnitSpinner (position 1), "per gallon" in pricePerSpinner (position 1) and "putty" in productSpinner (position 3), types 250 as the rate, then closes the screen. Under the present lines the next launch shows "m²", "per liter" and "paint" at positions 0, 0 and 0, with an empty rate field. Under the new lines onPause stores 1, 1, 3 and "250". The next onCreate selects those positions and puts "250" back into rateInput.

A second example covers the guard. If the stored product position were 7 while the product list holds four entries, the new check rejects it because 7 is not less than 4, and productSpinner opens on "paint" just as it does today.

The comments in onCreate that say these spinners never restore a selection become false, so I will rewrite them to describe the new behaviour. That includes the point that the rate and product positions are set before their listener is attached. The class header says the screen fills the spinners and computes nothing. I will extend it to mention that some choices are saved on pause and put back on launch, since a reader of the header would otherwise not expect that. The line saying this class computes nothing stays true.

Nothing that callers use changes. The public fields keep their names and types. CalculatorClickListener still reads secondUnitSpinner, areaUnitSpinner, pricePerSpinner, productSpinner, litersInput and the input fields the same way. It simply finds them already set to the last choices. The click listener integers 0 to 8 and the spinner listener integers are untouched. The new constants and helpers are private, and onPause calls super.onPause() first.

A test should recreate the activity after setting the three spinners and the two fields, then check that the same positions and texts come back. It should store an out-of-range or negative position and check that the spinner stays on position 0. It should store an empty string and check that the field stays empty with its hint. It should also check that "spinner_ONE" and "spinner2" are not written by this screen's new code, so the length-unit sharing with the asphalt screen behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up the anti-termite quantity screen. It loads the shared layout, fills labels and hints
  * through a Resources object tied to the saved language, collapses rows this calculator does not
- * use, and fills the length, area, rate and product spinners. It computes nothing itself. Every
+ * use, and fills the length, area, rate and product spinners. The area, rate and product choices
+ * and the texts of coverageInput and rateInput are stored when the screen pauses and put back on
+ * the next launch. It computes nothing itself. Every
  * clickable view gets a CalculatorClickListener, and each spinner that has a listener gets
  * SpinnerSelectListener or ValueSpinnerListener; each listener receives this activity and an
  * integer. The views are kept in public fields, which hold nothing until onCreate has assigned
@@ -65,6 +67,15 @@
 
     // input fields
     public EditText areaInput, subtractAreaInput, subtractAreaHintInput, coverageInput, rateInput, litersInput;
+
+    // preferences file that remembers this screen's own choices between launches; it is not
+    // shared with any other calculator
+    private static final String STATE_PREFS = "anti_termite_state";
+    private static final String KEY_AREA_UNIT = "area_unit_pos";
+    private static final String KEY_PRICE_PER = "price_per_pos";
+    private static final String KEY_PRODUCT = "product_pos";
+    private static final String KEY_COVERAGE = "coverage_text";
+    private static final String KEY_RATE = "rate_text";
 
     /**
      * Runs in one pass. setContentView must come before any findViewById, and resources must be
@@ -146,6 +157,11 @@
         coverageInput.setHint(resources.getString(2131821529));
         rateInput = findViewById(2131231730);
         rateInput.setHint(resources.getString(2131821534));
+        // Values typed on the previous visit come back, so the same job can be run again without
+        // retyping. When nothing was stored the fields stay empty and show their hints.
+        SharedPreferences screenState = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        restoreText(coverageInput, screenState, KEY_COVERAGE);
+        restoreText(rateInput, screenState, KEY_RATE);
         litersInput = findViewById(2131232311);
         litersInput.setHint("m\u00B2 per liter");
         TextView mobFactor = findViewById(2131231708);
@@ -222,23 +238,27 @@
 
         // square metre / feet / yard spinner for layer 3
         areaUnitSpinner = findViewById(2131232046);
-        // This spinner gets no listener and no restored selection, so it opens on its first entry
-        // each time.
+        // This spinner gets no listener. It opens on the area unit chosen on the previous visit,
+        // or on its first entry when nothing valid is stored. onPause stores its position.
         final ArrayList<String> cftArray = ViewInflater.listOfThree("m\u00B2", "ft\u00B2", "yrd\u00B2");
         final ArrayAdapter<String> cftAdapter = new ArrayAdapter<String>(this,
                 2131427496, cftArray);
         cftAdapter.setDropDownViewResource(2131427495);
         areaUnitSpinner.setAdapter(cftAdapter);
+        restoreSelection(areaUnitSpinner, screenState, KEY_AREA_UNIT);
 
         // avg rate spinner for layer 3
         pricePerSpinner = findViewById(2131232049);
-        // The rate spinner and the product spinner both start at their first entry on every
-        // launch. They share ValueSpinnerListener and are told apart by the integers 0 and 1.
+        // The rate spinner and the product spinner start on the entry chosen on the previous
+        // visit, or on their first entry when nothing valid is stored. The position is set before
+        // the listener is attached, so the listener sees the restored entry. They share
+        // ValueSpinnerListener and are told apart by the integers 0 and 1.
         final ArrayList<String> rateArray = ViewInflater.listOfTwo("per liter", "per gallon");
         ArrayAdapter<String> rateAdapter = new ArrayAdapter<String>(this,
                 2131427496, rateArray);
         rateAdapter.setDropDownViewResource(2131427495);
         pricePerSpinner.setAdapter(rateAdapter);
+        restoreSelection(pricePerSpinner, screenState, KEY_PRICE_PER);
         pricePerSpinner.setOnItemSelectedListener(new ValueSpinnerListener(this, 0));
 
         // product spinner for layer 3
@@ -248,6 +268,7 @@
                 2131427496, productArray);
         productAdapter.setDropDownViewResource(2131427495);
         productSpinner.setAdapter(productAdapter);
+        restoreSelection(productSpinner, screenState, KEY_PRODUCT);
         productSpinner.setOnItemSelectedListener(new ValueSpinnerListener(this, 1));
 
         // currency
@@ -279,5 +300,44 @@
 
     }
 
+    /**
+     * Stores the area unit, rate unit and product positions and the coverage and rate text, so the
+     * next launch of this screen opens with the same choices. litersInput is not stored because
+     * the product spinner's listener fills it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_AREA_UNIT, areaUnitSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_PRICE_PER, pricePerSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_PRODUCT, productSpinner.getSelectedItemPosition());
+        editor.putString(KEY_COVERAGE, coverageInput.getText().toString());
+        editor.putString(KEY_RATE, rateInput.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Moves the spinner to the stored position when one exists and still fits the adapter.
+     * A missing, negative or too large value leaves the spinner on its first entry.
+     */
+    private static void restoreSelection(Spinner spinner, SharedPreferences prefs, String key) {
+        int position = prefs.getInt(key, 0);
+        if (position > 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Puts back text stored on the previous visit. Nothing is written when no text was stored,
+     * so the hint stays visible on a first launch.
+     */
+    private static void restoreText(EditText field, SharedPreferences prefs, String key) {
+        String saved = prefs.getString(key, null);
+        if (saved != null && saved.length() > 0) {
+            field.setText(saved);
+        }
+    }
+
 
 }
